Contest photo events can only announce one photo at a time. Deleting or updating several photos together means a separate broadcast for each one, and every listening screen is woken once per photo, with no way to tell that the events belong together. Please let a sender announce a whole group of deleted photos from one contest, or a whole group of modified photos, as a single event, and let a listener react to the group once. Listeners that only handle single photos must still hear about every photo without being changed. An empty group should announce nothing.

The vocabulary of this receiver is singular throughout. ACTION_PHOTO_DELETED and ACTION_PHOTO_MODIFIED each name one event kind, and the extra keys beside them, EXTRA_DELETED_PHOTO_ID and EXTRA_MODIFIED_PHOTO_DATA, hold one id and one data object. The deletion branch in onReceive reads one photo id with getInt and makes one call to onPhotoDeleted. Nothing in that chain can say that several photos changed together.

A sender with a group therefore has to loop. Senders elsewhere in the program pass a single photo's contest id and id to sendPhotoDeleted, or a single response object to sendPhotoModified, which suits a single action but not a multi-select. With a loop, a list screen probably refreshes once per photo, and it cannot know whether another event is about to follow.

Take contest 12 with photos 340, 341 and 342 deleted and a date of 0. Under the present lines that is three broadcasts and three passes through the deletion branch, ending in onPhotoDeleted with (12, 340, 0), then (12, 341, 0), then (12, 342, 0). I want one broadcast and one pass, arriving as a single callback with contest 12, the three ids and date 0. A receiver that knows nothing about groups should still end up with exactly those three single calls.

I considered putting an id array into the existing deletion action. That fails at the condition in onReceive, which requires both EXTRA_DELETED_PHOTO_CONTEST_ID and EXTRA_DELETED_PHOTO_ID. I would have to loosen that check or invent a representative single id, and the branch would then have two shapes to tell apart. Two separate actions, ACTION_PHOTOS_DELETED and ACTION_PHOTOS_MODIFIED, keep the rule that each action names one event kind and leave the single branches exactly as they stand.

The callbacks are the compatibility question. Several screens already create anonymous ContestPhotoReceiver subclasses, so a new abstract method would break their compilation. An empty default, as the optional hooks have, would compile but would be worse in practice: those screens would silently miss every photo deleted or modified as part of a group. So onPhotosDeleted and onPhotosModified are concrete, and their defaults walk the group and call the matching single-photo callback for each entry, in the order sent.

That default also decides how register has to behave. It already adds every action to one filter, and I add the two new ones there too, so every registered receiver gets group events with no opt-in step. Asking each screen to opt in would mean a sender could never be sure its group reached the screens that only know about single photos. A subclass that can do better, for instance by removing several rows and refreshing once, overrides the group method and receives one call.

A group deletion carries one contest id and one date for all its photos. I reuse EXTRA_DELETED_PHOTO_CONTEST_ID and EXTRA_DELETED_DATE and add only a key for the id array. A selection that spans contests needs one send per contest, which keeps the callback close to the single one. The modified group has no such limit, because its entries are complete ContestPhotoData objects.

Delivery timing needs some care. LocalBroadcastManager queues a broadcast and delivers it later, and it passes the intent within the process without parcelling the extras. If I stored the caller's own array, a sender that clears or reuses its selection right after sending would change what receivers see. So the sender clones the int array and copies the list into a new ArrayList. The list copy is shallow, so the photo objects themselves are still shared with the sender.

The same lack of parcelling means that all receivers of one broadcast see the same array or list. I could copy again for each receiver, but that spends work on a misuse the comments can rule out. The comments on the two callbacks say that the collection is shared and must not be changed. The default implementations only read it.

An empty group has no event to report. With photoIds of length 0, or an empty list, the send method returns before it builds an intent. Otherwise a screen that overrides the group callback could refresh for nothing, while a screen relying on the default would do nothing at all, and the two would disagree about whether anything happened. A null group is not treated as empty: it fails at once in the sender, where the mistake is.

On the receiving side the new branches follow the style of the existing deletion branch. The group deletion needs the contest id key and the ids key, while the date is read with getLong and is 0 if its key is absent. The modified group needs only its list key. getParcelableArrayList infers its element type from the local variable it is assigned to, so no explicit cast is needed there.

One behaviour differs slightly from a loop of single sends. With separate broadcasts, a receiver that unregisters while handling the first photo is skipped for the ones still pending. With the default group handling, the loop finishes inside one delivery, so the same receiver still gets the remaining single calls. A callback that closes its screen when its own photo is deleted probably compares ids first and ignores the others, but that is worth checking before a sender starts using groups.

Several comments state a count that stops being true. The class description, the note on the action constants and the note on register all speak of four actions, and there will be six. The note on the optional hooks says they have empty defaults, which must now refer only to the two hooks below it, since the group callbacks are also optional but do real work. The class description should also say what the group callbacks do when nobody overrides them.

Tests should pin down both receiving styles. A receiver implementing only the two abstract methods gets (12, 340, 0), (12, 341, 0) and (12, 342, 0) in that order from one group deletion, and one that overrides onPhotosDeleted gets a single call and no onPhotoDeleted calls. The same pair belongs to modified photos with a two-entry list. I would also change the source array straight after sending and check that the delivered ids are the old ones, and check that an empty group triggers no callback.

@@ -1,10 +1,11 @@
 /*
  * Carries contest photo events through the app-local LocalBroadcastManager. Static send methods
- * pack an event into an Intent with one of four actions and broadcast it. A subclass instance
- * calls register to listen for all four actions and unregister when done. onReceive matches the
+ * pack an event into an Intent with one of six actions and broadcast it. A subclass instance
+ * calls register to listen for all six actions and unregister when done. onReceive matches the
  * action, checks the required extras and dispatches to a callback. onPhotoDeleted and
  * onPhotoModified must be implemented, while onPortraitChanged and onUploadDataChanged do nothing
- * unless overridden.
+ * unless overridden. onPhotosDeleted and onPhotosModified receive a whole group of photos and pass
+ * each one to the matching single-photo callback unless overridden.
  */
 package com.caldebex.fotor.contest;
 
@@ -20,16 +21,21 @@
 import com.caldebex.fotorsdk.account.pojo.ContestPhotoData;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContestPhotoReceiver extends BroadcastReceiver {
     private static final String TAG = ContestPhotoReceiver.class.getSimpleName();
     private static final LoggerFactory.Logger logger = LoggerFactory.create(TAG, LoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Each action names one event kind; register subscribes to all four and onReceive dispatches
+     * Each action names one event kind; register subscribes to all six and onReceive dispatches
      * on them.
      */
     private static final String ACTION_PHOTO_DELETED = "com.caldebex.fotor.contest.ACTION_PHOTO_DELETED";
+    private static final String ACTION_PHOTOS_DELETED = "com.caldebex.fotor.contest.ACTION_PHOTOS_DELETED";
     private static final String ACTION_PHOTO_MODIFIED = "com.caldebex.fotor.contest.ACTION_PHOTO_MODIFIED";
+    private static final String ACTION_PHOTOS_MODIFIED = "com.caldebex.fotor.contest.ACTION_PHOTOS_MODIFIED";
     private static final String ACTION_PORTRAIT_CHANGED = "com.caldebex.fotor.contest.ACTION_PORTRAIT_CHANGED";
     private static final String ACTION_UPLOAD_DATA_CHANGE = "com.caldebex.fotor.contest.ACTION_UPLOAD_DATA_CHANGE";
 
@@ -40,6 +46,9 @@
     public static final String EXTRA_DELETED_PHOTO_CONTEST_ID = "extra_deleted_photo_contest_id";
     public static final String EXTRA_DELETED_PHOTO_ID = "extra_deleted_photo_id";
     public static final String EXTRA_MODIFIED_PHOTO_DATA = "extra_photo_data";
+    // The group events use these two in place of the single id and the single data object.
+    public static final String EXTRA_DELETED_PHOTO_IDS = "extra_deleted_photo_ids";
+    public static final String EXTRA_MODIFIED_PHOTOS_DATA = "extra_photos_data";
     public static final String EXTRA_PORTRAIT_PHOTO_ID = "extra_portrait_photo_id";
     public static final String EXTRA_DELETED_DATE = "extra_deleted_date";
     public static final String EXTRA_IS_ADD = "extra_is_add";
@@ -98,7 +107,49 @@
     }
 
     /**
-     * Registers this instance for all four actions with the local manager only, so system-wide
+     * Announces the deletion of several photos of one contest in a single broadcast; the date
+     * applies to all of them. The ids are copied because delivery happens later and the local
+     * manager does not parcel the extras. An empty group is not broadcast.
+     */
+    public static void sendPhotosDeleted(Context context, int contestId, int[] photoIds, long date) {
+        if (photoIds.length == 0) {
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DELETED_PHOTO_CONTEST_ID, contestId);
+        bundle.putIntArray(EXTRA_DELETED_PHOTO_IDS, photoIds.clone());
+        bundle.putLong(EXTRA_DELETED_DATE, date);
+
+        Intent intent = new Intent(ACTION_PHOTOS_DELETED);
+        intent.putExtras(bundle);
+
+        final LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
+        bm.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces several modified photos in a single broadcast. The list is copied for the same
+     * reason as the ids above, but the photo objects in it are shared with the sender. An empty
+     * group is not broadcast.
+     */
+    public static void sendPhotosModified(Context context, List<ContestPhotoData> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_MODIFIED_PHOTOS_DATA, new ArrayList<>(photos));
+
+        Intent intent = new Intent(ACTION_PHOTOS_MODIFIED);
+        intent.putExtras(bundle);
+
+        final LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
+        bm.sendBroadcast(intent);
+    }
+
+    /**
+     * Registers this instance for all six actions with the local manager only, so system-wide
      * broadcasts with the same actions are not delivered here. Each register needs a matching
      * unregister on the same process-wide manager to release the receiver.
      */
@@ -108,6 +159,8 @@
         filter.addAction(ACTION_PHOTO_MODIFIED);
         filter.addAction(ACTION_PORTRAIT_CHANGED);
         filter.addAction(ACTION_UPLOAD_DATA_CHANGE);
+        filter.addAction(ACTION_PHOTOS_DELETED);
+        filter.addAction(ACTION_PHOTOS_MODIFIED);
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
         bm.registerReceiver(this, filter);
     }
@@ -131,6 +184,18 @@
                 // yields 0.
                 if (extras != null && extras.containsKey(EXTRA_DELETED_PHOTO_CONTEST_ID) && extras.containsKey(EXTRA_DELETED_PHOTO_ID)) {
                     onPhotoDeleted(extras.getInt(EXTRA_DELETED_PHOTO_CONTEST_ID), extras.getInt(EXTRA_DELETED_PHOTO_ID), extras.getLong(EXTRA_DELETED_DATE));
+                }
+            } else if (ACTION_PHOTOS_DELETED.equals(action)) {
+                Bundle extras = intent.getExtras();
+                // As for a single deletion, a missing date does not block dispatch.
+                if (extras != null && extras.containsKey(EXTRA_DELETED_PHOTO_CONTEST_ID) && extras.containsKey(EXTRA_DELETED_PHOTO_IDS)) {
+                    onPhotosDeleted(extras.getInt(EXTRA_DELETED_PHOTO_CONTEST_ID), extras.getIntArray(EXTRA_DELETED_PHOTO_IDS), extras.getLong(EXTRA_DELETED_DATE));
+                }
+            } else if (ACTION_PHOTOS_MODIFIED.equals(action)) {
+                Bundle extras = intent.getExtras();
+                if (extras != null && extras.containsKey(EXTRA_MODIFIED_PHOTOS_DATA)) {
+                    ArrayList<ContestPhotoData> photos = extras.getParcelableArrayList(EXTRA_MODIFIED_PHOTOS_DATA);
+                    onPhotosModified(photos);
                 }
             } else if (ACTION_PHOTO_MODIFIED.equals(action)) {
                 Bundle extras = intent.getExtras();
@@ -152,7 +217,29 @@
     }
 
     /**
-     * The optional hooks have empty defaults so a subclass overrides only the events it needs.
+     * Called once for a group of photos deleted from one contest. The default passes each photo to
+     * onPhotoDeleted in the order sent; override it to handle the group in one step. All receivers
+     * share the array, so it must not be changed.
+     */
+    public void onPhotosDeleted(int contestId, int[] photoIds, long date) {
+        for (int photoId : photoIds) {
+            onPhotoDeleted(contestId, photoId, date);
+        }
+    }
+
+    /**
+     * Called once for a group of modified photos. The default passes each photo to onPhotoModified
+     * in the order sent; override it to handle the group in one step. All receivers share the
+     * list, so it must not be changed.
+     */
+    public void onPhotosModified(List<ContestPhotoData> photos) {
+        for (ContestPhotoData photo : photos) {
+            onPhotoModified(photo);
+        }
+    }
+
+    /**
+     * The two hooks below have empty defaults so a subclass overrides only the events it needs.
      */
     public void onUploadDataChanged(boolean add) {
 
